The search box in the reply picker only looks at the names of replies and groups, and it is case-sensitive. Typing a word that occurs in the reply text itself, or a name in different case, ends in the no-result view, and so does a stray space after a name. Search should also find selectable replies by their text, ignore case, and ignore spaces around the keyword. A box that is empty or holds only spaces should always give the ordinary full list, also when search is triggered from the keyboard. Result order and the four-level limit stay.

The search lives in goSearchStyle1, which walks replayList through four nested blocks, one per level. Each block asks the same question, whether the name contains inputKeyword. If it does, the item goes into the result with everything below it. If it does not, each of the first three blocks looks at the children, and a parent with surviving children is rebuilt through copyItem. The content of a reply is never consulted, although the content is what the user wants to send.

Take a group named "Greetings" with one leaf named "Opening", whose content is "Hello, thanks for your interest". With "hello" typed, "Greetings" does not contain the keyword, so the code goes to the children. "Opening" does not contain it either and has no children, so mList1 stays empty and nothing is added to list. The user gets MarketIngNoResultView, although the reply exists. With the new matching, the leaf is accepted through its content, and the result is a copy of "Greetings" holding "Opening".

Case is the second half of the same gap. The calls use contains with only the keyword, which is case-sensitive in Kotlin, so "opening" does not find "Opening". On a phone keyboard the first letter is often capitalised automatically, so the user has little control over this. Passing ignoreCase = true for both name and content settles it. It has no effect on Chinese names, because those characters have no case.

The text watcher adds a third problem, because it stores s.toString() as it comes. A keyboard that completes a word usually appends a space, so the keyword becomes "Opening " and no longer occurs in the name "Opening". Today that gives no result. Trimming the text before it is stored in inputKeyword turns it back into "Opening", and the leaf is found. Spaces inside the keyword stay significant, so "thanks for" still means that exact phrase.

Trimming raises the question of what a blank box means. Today a single space has length 1, so the watcher runs a search for it and keeps only names that contain a space. Once content is searched, nearly every English reply would match a space, which would be useless. After trimming, the keyword is empty, and the sensible reading is that no search is active, so the full list should appear.

I want that decision in one place. At present the watcher decides between searching and restoring, while setSearchNewData only tests inputKeyword != null, which is always true for a String that is never null. Any other route into setSearchNewData with an empty keyword therefore runs a search in which every name contains "". The keyboard's search key is probably such a route. Moving the test for an empty keyword into setSearchNewData makes all routes agree, and the watcher shrinks to storing the keyword and calling it.

The restoring branch keeps the existing condition that replayList must hold something. Without it, clearing the box before the first load would push an empty list into the adapter for no benefit. When data is present, setNewData(replayList) does what the watcher does today for an empty text. The one visible difference is that triggering search with an empty keyword gives this ordinary list instead of a search result that contains everything.

Which items should match by content needs some care. The doc comment of the function that stores the choice is about leaves, and only items without children are meant to be picked. If a parent carried content and matched by it, its whole subtree would appear without any visible reason. So I match content only when listReplyType is null or empty. A parent still matches by name and then brings all its children, as it does now.

I could add a content test to each of the four existing blocks, but that repeats the condition four times in code that is already nested very deeply. The blocks differ only in which list they read and fill, and in that the fourth does not look at children. A recursive goSearchStyle1 that takes a list and its level expresses the same walk once, and the match rule moves into a small function of its own. The name goSearchStyle1 stays, since other comments probably refer to it.

The recursion must not go deeper than the present code, which stops at the fourth level. The tree shown to the user is limited to the same four levels, so a match on a fifth level would leave a group on screen with no apparent hit. I therefore pass level and only descend while it is below 4. A fourth-level item that has children of its own can still match by name, but its content is not searched, and its children are not visited.

Order and sharing stay as they are. Items are visited in list order, and each level collects its matches in that order. A matching item is still added as the same object, and only parents kept for the sake of their children go through copyItem. That matters because replayList is the source of the next search, so a pruned child list must never be written into it. I also read name and content through orEmpty, because copyItem already allows for either being null.

One thing still has to be checked in the adapter. The keyword is probably used there to highlight text in a row, and that highlighting may be case-sensitive or limited to the name. In that case a row found by content, or in different case, would appear without a highlight. This should be harmless, because a group that matches by name already brings along children that do not contain the keyword. The adapter therefore has to cope with rows that lack it today.

The callers are not affected. The two chat bottom views only construct the dialog and set an OnCallBackListener, and EffectCollector fills replayList and then calls setNewData, whose signature does not change. The request is not affected by the trimming either, because according to the comment on its parameters, onRefresh clears the keyword before each request. The header comment, the comment on setNewData and the one on the watcher describe the old split, so they have to follow the new behaviour.

Tests should pin down the match rules on a small tree. "hello" finds "Opening" by content inside a copied "Greetings", while replayList itself keeps all its children. "OPENING" and "Opening " both find the same leaf. Content on a parent does not match, a match below the fourth level is not reported, and a group that matches by name keeps all its children. A keyword of only spaces, or an empty one, gives the full list through setNewData, and with an empty replayList it leaves the adapter alone.

@@ -2,7 +2,8 @@
  * A bottom dialog that lets the user pick a reply text from a tree of up to four levels, fetched
  * through ChatImViewModel. The refresh layout's refresh sends GetReplyForApp, and EffectCollector
  * stores the result in replayList and renders it through setNewData. Typing in the search box
- * builds a pruned copy of replayList with goSearchStyle1 and shows it expanded. Clearing the box
+ * builds a pruned copy of replayList with goSearchStyle1, which matches names and the content of
+ * leaves in any case, and shows it expanded. Clearing the box or leaving only spaces in it
  * shows the full list again. Tapping a leaf stores its content and enables tv_ok, which hands the
  * text to OnCallBackListener and dismisses. Effect collection is tied to the dialog's visibility:
  * it is cancelled in onStop and relaunched in onStart.
@@ -113,7 +114,16 @@
      */
     internal val replayList = arrayListOf<ReplyType>()
 
+    /**
+     * Search text without surrounding spaces. Empty means that no search is active.
+     */
     private var inputKeyword = ""
+
+    /**
+     * Deepest level the search looks at, the same as the deepest level that is shown.
+     */
+    private val maxSearchLevel = 4
+
     /**
      * The keyword is the only request parameter, and onRefresh clears it first, so a refresh
      * always asks with an empty search.
@@ -222,18 +232,11 @@
         et_search?.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-            // Each change clears the pending selection through tvOkIsSelect. Non-empty text reruns
-            // the search, while empty text restores the full tree only once data has been loaded.
+            // Each change clears the pending selection through tvOkIsSelect. setSearchNewData
+            // decides whether the keyword starts a search or restores the full tree.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                inputKeyword = s.toString()
-                if (s!!.length > 0) {
-                    inputKeyword = s.toString()
-                    setSearchNewData()
-                } else { // 文本为空时恢复完整列表
-                    if (replayList.size>0){
-                        setNewData(replayList)
-                    }
-                }
+                inputKeyword = s?.toString().orEmpty().trim()
+                setSearchNewData()
                 tvOkIsSelect("", "")
             }
             override fun afterTextChanged(s: Editable?) {
@@ -335,8 +338,8 @@
     }
 
     /**
-     * Called by EffectCollector with new data and by the text watcher with replayList when the
-     * search box is cleared.
+     * Called by EffectCollector with new data and by setSearchNewData with replayList when the
+     * keyword is empty.
      */
     internal fun setNewData(mList: List<ReplyType>?) {
         val list = filterCurrentList(mList)
@@ -345,11 +348,16 @@
 
     /**
      * When nothing matches, the no-result view is set before the empty list is applied, so the
-     * adapter shows it in place of rows.
+     * adapter shows it in place of rows. An empty keyword restores the full tree instead, but only
+     * once data has been loaded.
      */
     private fun setSearchNewData(){
-        if (inputKeyword != null) {
-            val mList= goSearchStyle1()
+        if (inputKeyword.isEmpty()) { // 文本为空时恢复完整列表
+            if (replayList.size > 0) {
+                setNewData(replayList)
+            }
+        } else {
+            val mList= goSearchStyle1(replayList, 1)
             val list = filterSearchCurrentList(mList)
             if (list.size==0){
                 wordsTechniqueAdapter?.setEmptyView(MarketIngNoResultView(mContext))
@@ -358,49 +366,30 @@
         }
     }
 
-    // 精准模糊匹配 逐级
-    private fun goSearchStyle1():MutableList<ReplyType>{
+    /**
+     * Whether the keyword occurs in the name or, for an item without children, in the content.
+     * Only items without children can be chosen, so the content of a parent is not searched.
+     */
+    private fun isSearchMatch(item: ReplyType): Boolean {
+        if (item.name.orEmpty().contains(inputKeyword, ignoreCase = true)) return true
+        return item.listReplyType.isNullOrEmpty() &&
+                item.content.orEmpty().contains(inputKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Searches replyList, whose items are on the given level (1 is the top), and the levels below
+     * it down to maxSearchLevel. A matching item is kept with its whole subtree. Any other item is
+     * kept only as a copy that holds its matching children.
+     */
+    private fun goSearchStyle1(replyList: List<ReplyType>, level: Int): MutableList<ReplyType> {
         val list = mutableListOf<ReplyType>()
-        if (replayList.size > 0) {
-            for (i in replayList.indices) {  // i 第一级
-                if (replayList[i].name.contains(inputKeyword)){
-                    list += replayList[i]
-                } else {  // 第一级的名称不含有关键词，查看它是否有子级。
-                    if (!replayList[i].listReplyType.isNullOrEmpty()) { // 有第二级
-                        val mList1 = mutableListOf<ReplyType>()
-                        replayList[i].listReplyType.orEmpty().forEach {
-                            if (it.name.contains(inputKeyword)){
-                                mList1 += it
-                            } else {
-                                if (!it.listReplyType.isNullOrEmpty()) { // 则当前j级的名称不含有关键词，是否有第三级。
-                                    val mList2 = mutableListOf<ReplyType>()
-                                    it.listReplyType.orEmpty().forEach {
-                                        if (it.name.contains(inputKeyword)){
-                                            mList2 += it
-                                        } else {
-                                            if (!it.listReplyType.isNullOrEmpty()) { // 则当前级的名称不含有关键词，是否有第四级。
-                                                val mList3 = mutableListOf<ReplyType>()
-                                                it.listReplyType.orEmpty().forEach {c->
-                                                    if (c.name.contains(inputKeyword)){
-                                                        mList3 += c
-                                                    }
-                                                }
-                                                if (mList3.size > 0){ // 四级搜索到了
-                                                    mList2 += copyItem(it, mList3)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (mList2.size > 0) // 三级搜索到了。
-                                        mList1 += copyItem(it, mList2)
-                                }
-                            }
-                        }
-                        // 当前条数据内部的j子级 经过筛选不为空时，添加到源i集合中。
-                        if (mList1.size>0){
-                            list += copyItem(replayList[i], mList1)
-                        }
-                    }
+        replyList.forEach {
+            if (isSearchMatch(it)) {
+                list += it
+            } else if (level < maxSearchLevel) { // 当前级不匹配，继续查找子级
+                val mList = goSearchStyle1(it.listReplyType.orEmpty(), level + 1)
+                if (mList.size > 0) {
+                    list += copyItem(it, mList)
                 }
             }
         }
